The guide tests only check that time passing moves the on-now bar and, on a tablet, the page layouts. Nothing checks what the row itself reads as time passes. It should keep its program while that program is still on, and move off it once it has ended. Each time-moving test also repeats the clock save, the shift, the looper idle and the restore, so adding another case means copying that try/finally again. The wanted outcome is cases for both sides of a program's end, with moving the clock written once.

Two tests move the server clock today. The on-now bar test and the tablet layout test each compute `offset` as the server time's lead over `System.currentTimeMillis() / 1000`. Each then calls `GvpConfiguration.setTimeOffset` with the server time plus a number of seconds, idles the main looper for 61 seconds inside a try block and restores the clock in a finally block. The two copies differ only in the seconds added, 1800 and 7200, and in the assertion inside the try.

The gap is in what those cases check. The bar test only shows that the progress on page 1002 grows after half an hour. The tablet test only counts pages and layouts two hours later. Neither reads the row text that `onNow` builds, so a guide that keeps "Canal Uno: Morning film" after the film has ended, or drops it while it is still on, passes both. The comments already state the facts that new cases can rest on. Half an hour later Morning film is still on. Two hours later it has ended and leaves Canal Uno's strip at the minute tick.

Adding those cases with the current pattern means two more copies of the save, shift, idle, check and restore sequence. Each copy is a chance to forget the finally or get the restore formula wrong. A slip there would leak a shifted clock into later tests, and the bar test's finally comment warns about exactly that. So I write the sequence once as a private static helper, `afterServerTimeMovesOn(long seconds, Check check)`. All four time-moving tests call it. The helper keeps the existing formulas exactly: the offset is taken before the shift, the new offset is `getServerTime() + seconds`, and the restore is `System.currentTimeMillis() / 1000 + offset` in the finally.

The check cannot be a plain `Runnable`. The tests' assertions and view lookups sit in methods declared `throws Exception`, and a callback that may throw keeps that freedom. I add a small private interface, `Check`, with `void run() throws Exception`, and the helper declares `throws Exception` as well. I considered passing only the seconds and returning nothing, leaving the assertion after the call. That would put the check after the restore, when the clock is already back, and the views would be read under the wrong time. The check has to run inside the try, so it has to be handed in.

The helper stays static and takes no guide, because the looper idle and the clock calls do not depend on the activity. Each lambda captures the `guide` it needs, and in the bar test it also captures `aired`. Both are effectively final locals, so the lambdas compile. In the tablet test the `lastLayouts` counter is declared inside the lambda body, so mutating it is fine.

The first new case opens the guide, moves the clock 1800 seconds on and asserts that `onNow(guide).get(0)` is still "Canal Uno: Morning film". This is the same clock move the bar test uses, but it pins the text rather than the progress. The minute tick must refresh the bar without moving the pager off the program that is still on.

The second new case moves the clock 7200 seconds on. It asserts that `onNow` still returns three rows, that the first starts with "Canal Uno: " and is not "Canal Uno: Morning film", and that `onNowProgress(guide)` returns -1. That helper returns -1 when page 1002 is not among the laid-out children, which is what the tablet test's comment says happens once the film leaves the strip. I avoid naming the program that replaces it. The cache test lists Noon news as the next kept program, but nothing here says it is already on two hours later.

There is one edge in reading rows. `onNow` only adds a row when a laid-out page's tag matches the pager's current schedule. If the refresh left a pager pointing at a page that is not laid out, the row would be missing and `get(0)` would belong to the wrong channel. Asserting a size of 3 before reading `get(0)` turns that into a clear failure, not a misleading text mismatch.

Here is an example with values. Say the server leads the device by 100 seconds and the device reads 1,000,000. Today, and under the helper, the offset is 100 and the clock is set to 1,000,100 + 1800 = 1,001,900 for the half-hour case. Say the device reads 1,000,002 when the finally runs. The clock is then set to 1,000,102, so the server is back to a 100-second lead. For the two-hour case the shift is to 1,000,100 + 7200 = 1,007,300, and the restore is computed the same way. The arithmetic is unchanged; it simply lives in one place.

The existing assertions stay as they are. The bar test still asserts that progress grows past `aired` after the pause and resume. The tablet test still asserts that the adapter count is 2 and that exactly one child has an id above 2. Only the surrounding clock handling moves into the helper, so no check is loosened. The half-hour comment and the 61-second explanation move with the code, and I widen the latter to say that the tick refreshes the rows as well as the bars, which the new cases rely on.

The file's header comment describes time-moving tests as calling `setTimeOffset`, idling and restoring in a finally block. That becomes indirect, so I reword it to say such tests go through the helper, which does those steps and runs the test's check in between. The new cases run on the default qualifiers, while the tablet test keeps its large-land config. The phone layout probably drops the ended page at the tick the same way, but that still has to be checked by running the new ended case. No imports are needed, because the interface is nested and everything else the helper calls is already imported.

@@ -3,8 +3,9 @@
  * after signing in. Each test opens screens through start(), which records every controller so
  * tearDown can wind all of them down. The helpers read the guide's channel rows, each a ViewPager
  * of schedule pages, by matching each page's ScheduleItemHolder tag to the schedule the pager
- * shows. Tests that need time to pass move the server clock with GvpConfiguration.setTimeOffset,
- * idle the main looper past the guide's minute tick and restore the clock in a finally block.
+ * shows. Tests that need time to pass go through afterServerTimeMovesOn, which moves the server
+ * clock with GvpConfiguration.setTimeOffset, idles the main looper past the guide's minute tick,
+ * runs the test's check and restores the clock in a finally block.
  */
 package com.melvero.mca.go.epg;
 
@@ -124,21 +125,16 @@
         // after the user comes back.
         screens.get(0).pause().resume();
         int aired = onNowProgress(guide);
-        // The server clock's lead over the device clock in seconds, kept so the finally block can
-        // put the clock back.
-        long offset = GvpConfiguration.getServerTime() - System.currentTimeMillis() / 1000;
         // Half an hour later Morning film is still on; the guide's minute tick moves its bar on.
-        GvpConfiguration.setTimeOffset(GvpConfiguration.getServerTime() + 1800);
-        try {
-            // 61 seconds of main looper time is just past one minute tick, which makes the guide
-            // refresh its on-now bars.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertTrue(onNowProgress(guide) > aired);
-        } finally {
-            // Restores the original server time even when the assert fails, so later tests see the
-            // same clock.
-            GvpConfiguration.setTimeOffset(System.currentTimeMillis() / 1000 + offset);
-        }
+        afterServerTimeMovesOn(1800, () -> assertTrue(onNowProgress(guide) > aired));
+    }
+
+    @Test
+    public void aRowKeepsItsProgramWhileItIsStillOn() throws Exception {
+        TVGuideActivity guide = signInAndOpenGuide();
+        // Half an hour later Morning film is still on, so the minute tick must leave Canal Uno's
+        // row on it.
+        afterServerTimeMovesOn(1800, () -> assertEquals("Canal Uno: Morning film", onNow(guide).get(0)));
     }
 
     @Test
@@ -146,11 +142,8 @@
     public void onATabletOnlyTheLastPageHasTheLastPagesLayout() throws Exception {
         // Runs with large-land qualifiers, the tablet layout.
         TVGuideActivity guide = signInAndOpenGuide();
-        long offset = GvpConfiguration.getServerTime() - System.currentTimeMillis() / 1000;
         // Two hours later Morning film has ended and leaves Canal Uno's strip at the minute tick.
-        GvpConfiguration.setTimeOffset(GvpConfiguration.getServerTime() + 7200);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        afterServerTimeMovesOn(7200, () -> {
             ViewPager pager = ((ViewGroup) guide.findViewById(R.id.list_epg_channels)).getChildAt(0).findViewById(R.id.pager_channel_epg);
             assertEquals(2, pager.getAdapter().getCount());
             int lastLayouts = 0;
@@ -160,9 +153,23 @@
                 lastLayouts += pager.getChildAt(i).getId() > 2 ? 1 : 0;
             }
             assertEquals(1, lastLayouts);
-        } finally {
-            GvpConfiguration.setTimeOffset(System.currentTimeMillis() / 1000 + offset);
-        }
+        });
+    }
+
+    @Test
+    public void aRowMovesOnOnceItsProgramHasEnded() throws Exception {
+        TVGuideActivity guide = signInAndOpenGuide();
+        // Two hours later Morning film has ended; at the minute tick its page leaves Canal Uno's
+        // strip and the row reads another program.
+        afterServerTimeMovesOn(7200, () -> {
+            List<String> rows = onNow(guide);
+            // All three rows still read their program on now, so the first is still Canal Uno's.
+            assertEquals(3, rows.size());
+            assertTrue(rows.get(0).startsWith("Canal Uno: "));
+            assertFalse(rows.get(0).equals("Canal Uno: Morning film"));
+            // Morning film's page, schedule 1002, is no longer among the laid-out pages.
+            assertEquals(-1, onNowProgress(guide));
+        });
     }
 
     /** How much of Canal Uno's program on now the bar on its cover shows as aired. */
@@ -178,6 +185,26 @@
         }
         // -1 when that schedule's page is not among the laid-out children.
         return -1;
+    }
+
+    /**
+     * Moves the server clock the given seconds ahead, idles the main looper just past one of the
+     * guide's minute ticks and runs the check, then puts the clock back even when the check fails,
+     * so later tests see the same clock.
+     */
+    private static void afterServerTimeMovesOn(long seconds, Check check) throws Exception {
+        // The server clock's lead over the device clock in seconds, kept so the finally block can
+        // put the clock back.
+        long offset = GvpConfiguration.getServerTime() - System.currentTimeMillis() / 1000;
+        GvpConfiguration.setTimeOffset(GvpConfiguration.getServerTime() + seconds);
+        try {
+            // 61 seconds of main looper time is just past one minute tick, which makes the guide
+            // refresh its rows and on-now bars.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            check.run();
+        } finally {
+            GvpConfiguration.setTimeOffset(System.currentTimeMillis() / 1000 + offset);
+        }
     }
 
     @Test
@@ -305,4 +332,9 @@
         // Null until today's page has a view, which the tests wait on.
         return null;
     }
+
+    /** An assertion run while the server clock is moved on. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
